A withdrawal record's type and approval state are plain integers. The only way to interpret them is through the label and colour getters, so a screen that wants to ask "is this record rejected?" or "how much is still pending on this page?" has to compare raw codes itself. The stored labels and colours also go stale: once shown, they keep the old value after `setType` or `setState_id` changes the record.

The wanted outcome is:
- typed kinds and states for each record;
- simple state checks on each record;
- page-level counts, filtered lists and totals of the requested amount by state;
- derived values that follow the current type and state.

Today each record derives its display values from two raw integers. `getTypeString` switches on `type` and maps 1, 2 and 3 to three fixed labels. `getStateIdString` does the same for `state_id` with the approval labels. `getStateIdColor` switches on `state_id` and picks a colour resource, with `R.color.c999` as the default. The codes and their meanings live only inside those three switches. Any caller that needs to branch on the state has to repeat the literal 1, 2 or 3 and hope it matches. The page object holds only `count` and `list` and offers nothing for looking across the entries.

The results of those switches are stored in `typeString`, `stateIdString` and `stateIdInt` so that later calls skip the switch. The only check is whether the stored value is empty or zero. Nothing ever resets it. If a record has already been shown and then `setState_id` moves it from 2 to 3, `getStateIdString` still returns "通过" and `getStateIdColor` still returns `R.color.c037dff`. The record says rejected, but its label and colour say approved. The same holds for `setType` and the type label. That is a real weakness of the current caching, not a theoretical one. The setters are public, and the list activity works with these objects directly.

I want to move the meaning of the codes into two enums nested in the page bean: `WithdrawalType` for `type` and `WithdrawalState` for `state_id`. Each constant carries its code and label. The state constants also carry a colour resource. Each enum gets a `fromCode` lookup that returns null for codes it does not know. That null matches what the current switches do with unknown codes: they leave the label unassigned. The records then expose `getWithdrawalType`, `getWithdrawalState` and the checks `isPending`, `isApproved` and `isRejected`, so screens can test the state without literals.

I considered keeping the switches and only adding boolean checks next to them. That would still leave the code-to-meaning table written out in several places: once per switch and again in every check. One enum per field is the single source, and the existing getters become thin readers of it. I also considered making the colour a plain field of each state and dropping the default entirely. But `state_id` values outside 1 to 3, including 0, must keep getting `R.color.c999`, as the comment in `getStateIdColor` promises. So `WithdrawalState` gets a static `colorOf(int)` that falls back to `R.color.c999` when no state matches.

The existing getters keep their names, signatures and results. `getTypeString` still checks the stored string with `TextUtils.isEmpty`. It still returns null for an unknown type and tries again on the next call. I assign the label only when a type is found. That way a stored empty string behaves as before, instead of being turned into null. `getStateIdString` follows the same pattern. `getStateIdColor` still stores into `stateIdInt` only when it is 0. It can only ever store a nonzero resource id, so the zero-means-unset convention stays valid. The PENDING constant uses `R.color.c999`, which is exactly what state 1 gets today through the default branch.

To fix the staleness, `setType` clears `typeString`, and `setState_id` clears `stateIdString` and resets `stateIdInt` to 0. The next getter call then derives from the new code. This is the one change callers can notice. It only affects code that changes a record after reading its label or colour, and there it replaces a wrong value with the right one.

For the page, I add three helpers on `WithdrawalLogBean`:
- `countByState` returns how many entries map to a given state.
- `getListByState` returns those entries in their original order.
- `getTotalPriceByState` sums their requested amounts.

Passing null as the state selects entries whose `state_id` matches no known state. That falls out naturally from comparing against `getWithdrawalState()`. A null `list` gives 0, an empty list and `BigDecimal.ZERO`, rather than failing. Null entries inside the list are skipped.

Prices arrive as strings, so summing needs a numeric form. I add `getPriceDecimal` to the record. It returns null for a null, empty or unparseable price and otherwise trims the string and parses it with `BigDecimal`. `BigDecimal` is chosen over double so that amounts like "0.10" add up without binary rounding, and the result keeps the scale of its inputs. The total skips unreadable prices instead of throwing, because one bad value should not hide the sum of the rest.

Here is a concrete case for the stale cache. Take a record with `state_id` 2. Under the present code, `getStateIdString` gives "通过" and `getStateIdColor` gives `R.color.c037dff`. After `setState_id(3)`, both calls still return those values. Under the new code, the first pair is the same. After `setState_id(3)`, the caches are cleared, and the calls give "驳回" and `R.color.cf60e36`. `isRejected` then returns true.

For the page total, take three entries, all with `state_id` 2, priced "100.00", "abc" and "50.5". `countByState(WithdrawalState.APPROVED)` gives 3. `getTotalPriceByState(WithdrawalState.APPROVED)` gives 150.50, because "abc" parses to null and is skipped. `countByState(WithdrawalState.PENDING)` gives 0, and its total is 0.

What stays untouched matters too. No new instance fields are added to the record, and the raw fields keep their names. The JSON mapping that the `getWithdrawLog` call feeds into therefore sees the same shape. The list activity reads `getList()` and binds each record through the same getters as today, and all of those still compile and return the same values for unchanged records. `getCardNumberSecret`, `getAdd_timeLongMills` and `getRemark` are not involved.

The enums are nested in `WithdrawalLogBean` rather than inside the record class, because the page helpers take them as parameters. Callers write `WithdrawalLogBean.WithdrawalState.APPROVED`, which matches how they already name `WithdrawalLogBean.WithdrawalLog`. I need imports for `BigDecimal`, `ArrayList` and `Collections`. I spell out the generic type on `ArrayList`, as the existing callers do, rather than using the diamond. The header comment and the comments on the three getters need updating, so they describe lookups through the enums and the cache clearing instead of switches.

A test should pin down the following:
- Every code 1 to 3 yields the same label and colour as before.
- Codes like 0 and 4 yield a null label and `R.color.c999` for the colour.
- Labels and colours follow `setType` and `setState_id` after a first read.
- `countByState`, `getListByState` and `getTotalPriceByState` handle a null list, null entries, unknown states passed as null, and unparseable prices.
- The total keeps `BigDecimal` precision, for example that "0.10" plus "0.20" gives 0.30.

@@ -1,9 +1,11 @@
 /*
- * Holds one page of withdrawal records as parsed data: a total count plus a list of entries. Each
- * entry keeps its raw fields as received and derives display values from them on demand: label
- * text from type and state_id, a colour resource from state_id, a masked card number and a
- * millisecond time. Label and colour values are computed on first request and stored in extra
- * fields, so later calls return the stored value without running the switch again.
+ * Holds one page of withdrawal records as parsed data: a total count plus a list of entries, with
+ * helpers that count, filter and total the entries of the page by approval state. Each entry keeps
+ * its raw fields as received and derives display values from them on demand through the
+ * WithdrawalType and WithdrawalState enums: label text from type and state_id, a colour resource
+ * from state_id, a masked card number and a millisecond time. Label and colour values are computed
+ * on first request and stored in extra fields, so later calls return the stored value without
+ * looking the code up again; setting type or state_id clears the values derived from it.
  */
 package cn.obranor.app.bean;
 
@@ -11,6 +13,9 @@
 
 import cn.obranor.app.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WithdrawalLogBean {
@@ -35,6 +40,47 @@
 
     public void setList(List<WithdrawalLog> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of entries on this page whose state_id maps to the given state; a null state counts
+     * the entries whose state_id matches none of the known states.
+     */
+    public int countByState(WithdrawalState state) {
+        return getListByState(state).size();
+    }
+
+    /**
+     * Entries of this page, in their original order, whose state_id maps to the given state; a
+     * null state selects the entries whose state_id matches none of the known states. Null
+     * entries are skipped and a missing list gives an empty result.
+     */
+    public List<WithdrawalLog> getListByState(WithdrawalState state) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<WithdrawalLog> result = new ArrayList<WithdrawalLog>();
+        for (WithdrawalLog log : list) {
+            if (log != null && log.getWithdrawalState() == state) {
+                result.add(log);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of price over the entries of this page in the given state; prices that are null, empty
+     * or not a number are skipped, so the sum covers only the readable amounts.
+     */
+    public BigDecimal getTotalPriceByState(WithdrawalState state) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WithdrawalLog log : getListByState(state)) {
+            BigDecimal price = log.getPriceDecimal();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
     }
 
     /**
@@ -70,19 +116,13 @@
 
 
         public String getTypeString() {
-            // An empty or null cache means not computed yet; a type other than 1, 2 or 3 assigns
-            // nothing, so null is returned and the switch runs again on the next call.
+            // An empty or null cache means not computed yet; a type other than 1, 2 or 3 has no
+            // WithdrawalType and assigns nothing, so null is returned and the lookup runs again
+            // on the next call.
             if (TextUtils.isEmpty(typeString)) {
-                switch (type) {
-                    case 1:
-                        typeString = "个人收益提现";
-                        break;
-                    case 2:
-                        typeString = "团队津贴提现";
-                        break;
-                    case 3:
-                        typeString = "激活提现";
-                        break;
+                WithdrawalType withdrawalType = getWithdrawalType();
+                if (withdrawalType != null) {
+                    typeString = withdrawalType.getLabel();
                 }
             }
             return typeString;
@@ -93,18 +133,11 @@
          */
         public String getStateIdString() {
             if (TextUtils.isEmpty(stateIdString)) {
-                // Only state_id 1, 2 and 3 map to fixed labels; any other value leaves the result
-                // null and is re-checked on every call.
-                switch (state_id) {
-                    case 1:
-                        stateIdString = "审批中";
-                        break;
-                    case 2:
-                        stateIdString = "通过";
-                        break;
-                    case 3:
-                        stateIdString = "驳回";
-                        break;
+                // Only state_id 1, 2 and 3 have a WithdrawalState with a fixed label; any other
+                // value leaves the result null and is re-checked on every call.
+                WithdrawalState state = getWithdrawalState();
+                if (state != null) {
+                    stateIdString = state.getLabel();
                 }
             }
             return stateIdString;
@@ -116,19 +149,32 @@
         public int getStateIdColor() {
             if (stateIdInt == 0) {//说明没有被赋值
                 // state_id 2 and 3 get their own colours and every other value, including 1 and 0,
-                // takes the default case, so a colour is always stored and this branch runs once.
-                switch (state_id) {
-                    case 2:
-                        stateIdInt = R.color.c037dff;
-                        break;
-                    case 3:
-                        stateIdInt = R.color.cf60e36;
-                        break;
-                    default:
-                        stateIdInt = R.color.c999;
-                }
+                // takes the default, so a colour is always stored and this branch runs once per
+                // state_id.
+                stateIdInt = WithdrawalState.colorOf(state_id);
             }
             return stateIdInt;
+        }
+
+        /**
+         * True while the withdrawal awaits approval (state_id 1).
+         */
+        public boolean isPending() {
+            return getWithdrawalState() == WithdrawalState.PENDING;
+        }
+
+        /**
+         * True once the withdrawal has been approved (state_id 2).
+         */
+        public boolean isApproved() {
+            return getWithdrawalState() == WithdrawalState.APPROVED;
+        }
+
+        /**
+         * True once the withdrawal has been rejected (state_id 3).
+         */
+        public boolean isRejected() {
+            return getWithdrawalState() == WithdrawalState.REJECTED;
         }
 
         /**
@@ -171,6 +217,21 @@
             return price;
         }
 
+        /**
+         * price as a number, or null when it is null, empty or not a number; surrounding spaces
+         * are ignored, e.g. " 50.5" gives 50.5.
+         */
+        public BigDecimal getPriceDecimal() {
+            if (TextUtils.isEmpty(price)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -204,6 +265,17 @@
 
         public void setState_id(int state_id) {
             this.state_id = state_id;
+            // The stored label and colour belong to the old state_id, so both are derived again
+            // on the next request.
+            this.stateIdString = null;
+            this.stateIdInt = 0;
+        }
+
+        /**
+         * Approval state for state_id, or null when state_id is not 1, 2 or 3.
+         */
+        public WithdrawalState getWithdrawalState() {
+            return WithdrawalState.fromCode(state_id);
         }
 
         public String getSerialsnumber() {
@@ -238,6 +310,15 @@
 
         public void setType(int type) {
             this.type = type;
+            // The stored label belongs to the old type, so it is derived again on next request.
+            this.typeString = null;
+        }
+
+        /**
+         * Kind of withdrawal for type, or null when type is not 1, 2 or 3.
+         */
+        public WithdrawalType getWithdrawalType() {
+            return WithdrawalType.fromCode(type);
         }
 
         public int getPay_statu() {
@@ -297,4 +378,92 @@
             this.df_type = df_type;
         }
     }
+
+    /**
+     * Kinds of withdrawal as sent in the type field, each with its display label.
+     */
+    public enum WithdrawalType {
+        PERSONAL_INCOME(1, "个人收益提现"),
+        TEAM_ALLOWANCE(2, "团队津贴提现"),
+        ACTIVATION(3, "激活提现");
+
+        private final int code;
+        private final String label;
+
+        WithdrawalType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Kind for a type code, or null for codes other than 1, 2 and 3.
+         */
+        public static WithdrawalType fromCode(int code) {
+            for (WithdrawalType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Approval states as sent in the state_id field, each with its label and colour resource.
+     */
+    public enum WithdrawalState {
+        PENDING(1, "审批中", R.color.c999),
+        APPROVED(2, "通过", R.color.c037dff),
+        REJECTED(3, "驳回", R.color.cf60e36);
+
+        private final int code;
+        private final String label;
+        private final int colorRes;
+
+        WithdrawalState(int code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        /**
+         * State for a state_id, or null for codes other than 1, 2 and 3.
+         */
+        public static WithdrawalState fromCode(int code) {
+            for (WithdrawalState value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Colour for any state_id; codes without a state, including 0, take R.color.c999.
+         */
+        public static int colorOf(int code) {
+            WithdrawalState state = fromCode(code);
+            return state == null ? R.color.c999 : state.colorRes;
+        }
+    }
 }
